Failures in the meeting video view model are easy to miss. When the service refuses to start video sharing, nothing is published. The refused start still counts as the user reopening video, so ready events get through again after an explicit close. A camera switch that fails with an unfamiliar code tells the user nothing.

After a failed start, observers should receive the real share state, an earlier close should stay in force, the failure should be logged, and calling code should learn the outcome. Every failed camera switch should show a tip. Successful paths and toggleCamera's return value stay unchanged.

There are two operations here whose failure the service reports through a return value, and the view model loses part of that information in both. startVideoShare gets a Boolean, posts VideoStatus.ON when it is true and does nothing at all when it is false. toggleCamera gets a numeric code, shows a tip for 1 and for 2, and lets any other nonzero code pass without a word to the user.

The start failure has a second effect in the click handler. Once the camera permission is granted, the handler calls startVideoShare and then sets isVideoClose to false unconditionally. That flag records that the user closed video by a click, and while it is true, onVideoReady events are dropped. Suppose isVideoClose is true and the service returns false. Today no state is posted and the flag becomes false, so the next ready event reaches the UI although the user's last effective action was to close video. The handler cannot do better at present, because startVideoShare returns nothing it could test.

So the result has to leave startVideoShare. I let it return the service's Boolean, and the handler clears isVideoClose only when that value is true. In the same example the flag now stays true and ready events stay blocked, exactly as before the click. If the flag was already false, a failed start leaves it false. I considered clearing the flag inside startVideoShare on success instead, but that would also change the flag for any code that starts sharing directly, without a click. Returning a Boolean also matches what toggleCamera already does, and a caller that ignores the result still compiles when it uses the call as a plain statement.

On a false result I also want observers to hear something, since a button may be waiting for an answer. Posting VideoStatus.CLOSE directly is tempting, but it would be a guess: the start may have been refused because sharing is not allowed, or because sharing is already running. updateVideoState already derives ON, CLOSE or NO_AUTH from the current conditions, and InMeetingActivity calls it too, so observers should already cope with a state that arrives this way. Using it for the failed start keeps one rule for what the state is.

A toast for the failed start would be friendlier still, but I have no text that fits. The camera-switch tips describe a different problem, and a new string belongs in the resources, not hard-coded in this class. For now I write a log line with canShareVideo and isVideoReady, which are the two conditions most likely to explain a refusal. It uses LogUtil.i, the same call that toggleCamera uses.

For toggleCamera, the general tip gnet_switch_camera_fail_tip can cover every failure that has no tip of its own. With code 3, the method today shows no toast and returns false; afterwards it shows the general tip and still returns false. Code 1 keeps the USB tip and code 2 keeps the general one. Code 0 needs its own empty branch, because otherwise the else branch would report a failure after a successful switch. CameraViewDelegate calls toggleCamera with and without a camera id, and both calls gain the tip.

Two assumptions still have to be checked against the service. One is that no nonzero code means a harmless case, such as a switch that was deliberately ignored, because such a code would now produce a toast. The other is that false from startVideoShare really means the start did not happen, and not that it is merely postponed. The method name and the existing handling of true make that reading probable.

Tests should use a fake service. With startVideoShare returning false and isVideoClose true, a click with permission granted should leave the flag true and publish the derived state; with true, it should publish ON and clear the flag. For toggleCamera, the codes 0, 1, 2 and 3 should give no tip, the USB tip, the general tip and the general tip, and only 0 should return true. The comments that describe when the flag is reset also have to say that the start must succeed.

@@ -3,8 +3,8 @@
  * stop and camera-switch calls into LiveData. The service is taken lazily from ServiceManager's
  * map. The callback is added in init and removed in onCleared, so the subscription lasts as long
  * as this view model. isVideoClose records that the user closed video and blocks ready events
- * until a later start. handleVideoClickEvent is the toggle entry point: it checks control rights
- * first, then camera permission before starting.
+ * until a later start succeeds. handleVideoClickEvent is the toggle entry point: it checks control
+ * rights first, then camera permission before starting.
  */
 package com.cydelix.meeting.vm
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Set to true after a click stops sharing and back to false only when camera permission is
-     * granted and a start is attempted; while it is true, onVideoReady events are dropped.
+     * Set to true after a click stops sharing and back to false only when a later click starts
+     * sharing successfully; a denied permission or a failed start leaves it as it was. While it
+     * is true, onVideoReady events are dropped.
      */
     var isVideoClose = false
 
@@ -134,11 +135,22 @@
 
     /**
      * 开启视频分享
-     */
-    fun startVideoShare() {
+     * @return true if the service started sharing, false if the start failed
+     */
+    fun startVideoShare(): Boolean {
         val result = meetingVideoService.startVideoShare()
-        // A false result posts nothing, so observers keep the previous state.
-        if (result) videoControlResult.postValue(VideoStatus.ON)
+        if (result) {
+            videoControlResult.postValue(VideoStatus.ON)
+        } else {
+            LogUtil.i(
+                TAG, "startVideoShare failed, canShareVideo: ${ConfigService.canShareVideo()}, " +
+                    "isVideoReady: ${isVideoReady()}"
+            )
+            // Observers may be waiting for an answer, so post the state that really applies now:
+            // ON, CLOSE or NO_AUTH.
+            updateVideoState()
+        }
+        return result
     }
 
     fun stopVideoPreview() {
@@ -173,10 +185,11 @@
             if (canControlSelfVideo()) {
                 permissionCheckHelper.checkCameraPermission(
                     {
-                        startVideoShare()
-                        // This runs even if startVideoShare returned false, which clears the
-                        // closed flag without posting ON.
-                        isVideoClose = false
+                        // Only a start that worked ends an explicit close. After a failed start
+                        // the flag keeps the value it had before the click.
+                        if (startVideoShare()) {
+                            isVideoClose = false
+                        }
                     },
                     {}, tipsViewGroup
                 )
@@ -193,13 +206,16 @@
     fun toggleCamera(newCameraId: Int? = null): Boolean {
         val result = meetingVideoService.toggleCamera(newCameraId)
         LogUtil.i(TAG, "toggleCamera result: $result")
-        // Codes 1 and 2 each show their own failure tip, and any other nonzero code fails
-        // silently. For example, 3 shows no toast and returns false, and only 0 returns true.
+        // Only 0 is a success. Code 1 has its own tip for USB cameras, and every other nonzero
+        // code shows the general tip, so that no failed switch goes unnoticed.
         when (result) {
+            0 -> {
+                // The switch worked, so there is nothing to tell the user.
+            }
             1 -> {
                 showToast(AppResources.string.gnet_switch_usb_camera_fail_tip)
             }
-            2 -> {
+            else -> {
                 showToast(AppResources.string.gnet_switch_camera_fail_tip)
             }
         }
